When a static html question finishes loading its page, the text colour and the background colour are applied by two nearly identical runs of code. They repeat the same hex formatting and the same javascript call. Only one copy explains why the alpha byte is dropped. Please have that logic stated once, so the two colours cannot drift apart, with the page looking exactly as it does today.

In onPageFinished, the present code does the same job twice. It masks an int colour with 0xFFFFFF, formats it with "#%06X", and loads a javascript URL that calls setProperty on document.body.style. The first pass uses textColor and the property "color", the second uses backgroundColor and "background-color". Nothing else differs between them. The remark about the mask dropping the alpha byte sits on the first pass only, so someone reading or altering the second has to look up to learn why the mask is there. A change to the format or to the script has to be made twice, and a missed copy would leave text and background treated differently.

I will move the whole sequence into a private method of the question view that takes the css property name and the colour int. The callback then reads as two calls, one per colour. I considered sharing only the hex formatting, but that leaves the longer and more fragile half, the escaped javascript string, still written out twice. I also considered setting both properties in a single script. That would be shorter still, but it turns two loadUrl calls into one, which is a change in what the WebView is asked to do, and this cleanup has no need of it.

Take textColor as 0xFF212121. Today the mask gives 0x212121, the string is "#212121", and the loaded URL is javascript:document.body.style.setProperty("color", "#212121"); with the quotes in those places. With the shared method, the property "color" and the same int build the same URL, character for character. For a backgroundColor of 0xFF00000A, both forms give "#00000A", because the width of six with zero padding is kept, and the property is still "background-color". A translucent colour such as 0x80FFFFFF loses its alpha in both forms and becomes "#FFFFFF".

The order matters a little, and I keep it: super.onPageFinished first, then the text colour, then the background. The two fields are still read when the callback runs, because they are passed as arguments at that moment and not captured when the client is created. The calls still go to htmlContentView and not to the view parameter, as they do now. The property name is joined into the script unescaped, which is fine because the method is private and receives only two fixed literals. The explanation of the mask moves along with the formatting, so it now covers both colours.

No caller should notice anything. The tests that create a StaticHtmlQuestionView use its public methods, and no public signature is touched. If a test is to pin this down, it should run the page-finished callback against a mocked WebView and check that exactly two URLs are loaded, in the order text then background, using a colour with leading zeros and one with a partial alpha.

@@ -105,15 +105,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The mask drops the alpha byte: 0xFF212121 becomes "#212121".
-				String textColorString = String.format("#%06X",0xFFFFFF & textColor);
-				//inject a javascript to change text color
-				htmlContentView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + textColorString + "\");");
-
-				String backgroundColorString = String.format("#%06X", 0xFFFFFF & backgroundColor);
-
-				//inject a javascript to change background color
-				htmlContentView.loadUrl("javascript:document.body.style.setProperty(\"background-color\", \"" + backgroundColorString + "\");");
+				injectBodyColor("color", textColor);
+				injectBodyColor("background-color", backgroundColor);
 			}
 
 			@Override
@@ -125,6 +118,18 @@
 		});
 	}
 
+	/**
+	 * Injects a javascript to change a color of the body of the loaded page.
+	 *
+	 * @param property css property to set, such as "color"
+	 * @param color color int whose alpha is ignored
+	 */
+	private void injectBodyColor(String property, int color) {
+		// The mask drops the alpha byte: 0xFF212121 becomes "#212121".
+		String colorString = String.format("#%06X", 0xFFFFFF & color);
+		htmlContentView.loadUrl("javascript:document.body.style.setProperty(\"" + property + "\", \"" + colorString + "\");");
+	}
+
 	@Override
 	public void setContext(Context context) {
 		super.setContext(context);
